When the video categories fail to load, the screen stops its refresh indicator and says nothing. On a first visit the user is left without categories or any reason, and after a failed refresh old content looks freshly loaded. Tell the user that loading failed, separating a timeout and an unreachable network from other failures, and say whether to pull down again or that the earlier categories are still shown. A response that carries no usable category list should count as a failed load and must not wipe the categories already held.

The subscriber in loadVideoTypes treats failure as a purely cosmetic event. Its onError calls stopRefreshing and does nothing else, and the comment above the subscribe call admits that nothing is shown to the user. From the user's side, a failed load and a finished one end the same way: the indicator goes away. On a first load there are then no categories and no explanation, and on a refresh the old ones stay up as though they had just been confirmed.

There is a second weakness in onSuccess that matters as soon as I want to say something truthful. It calls videoTypes.clear() first and only then iterates videoType.getData_list(). If that list is null, the loop throws after the clear, so videoTypes is already empty although setupTabs has not run and whatever tabs were built earlier are untouched. onNext calls onSuccess directly, and RxJava's usual subscribe path hands an exception thrown there to onError, so the failure probably ends up in the same silent handler. I have not confirmed how the base class's subscribe wraps the subscriber, so that routing still has to be checked.

I fix the order first. The response's items are copied into a local list, and only when that copy is complete is videoTypes cleared and refilled. The existing rule that a refresh replaces instead of appends still holds, and setupTabs still runs right after. I prefer this to an explicit null check that substitutes an empty list, because that would present a malformed answer as a park with no categories and would rebuild the screen empty. The field comment on videoTypes also needs to be more precise, since a response without a list no longer affects it.

With that in place, videoTypes.isEmpty() is a reliable sign of whether earlier categories are still held, and the message can depend on it. The first half gives the reason: SocketTimeoutException is a timeout, ConnectException and UnknownHostException are a connection failure, and anything else is a general loading failure. The second half either asks the user to pull down again or says the previously loaded categories are still shown. I do not display the throwable's own message, because for network exceptions it is technical English text that helps nobody on this screen.

Take a first load that fails with UnknownHostException. Today the indicator stops and that is all; with the new lines the user also reads "网络连接失败，请下拉重试". Now take a screen holding three categories whose refresh returns a null list. Today videoTypes drops from three items to none before the loop throws. With the new lines it keeps its three items, and the handler, once reached, shows "视频分类加载失败，仍显示上次加载的分类".

A toast fits better than switching the subscriber to a ProgressSubscriber, which would probably bring its own progress display next to the refresh indicator this code already drives. It also needs no change to the layout. The handler already touches the refresh indicator, so it should be running on the main thread, where a toast is allowed. If the activity is finishing when the error arrives, the message is skipped, since it would otherwise pop up over whatever screen the user has moved on to.

One limit remains. If setupTabs itself throws after the refill, the general failure message appears, but videoTypes then holds the new items, so the wording about earlier categories would be inaccurate. That would be a programming fault and not a loading failure, so I leave it alone. A successful response with an empty list is still a success and produces no message. The router opens this screen by its class alone, and that keeps working as it does.

A test should pin down the message for a timeout, for an unknown host and for an unrelated exception, each with videoTypes empty and with it filled. It should also deliver a null list after a good response and assert that videoTypes is unchanged, then deliver a second good response and assert that it replaces the first. A last case should check that a finishing activity shows nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,9 @@
 import com.fenberix.shibeigaoxin.util.SpUtils;
 import com.fenberix.shibeigaoxin.util.StringUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +40,8 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Holds VideoType.ListBean items from the last response. Tab titles and fragments are built
-     * from it by index, so the three stay aligned.
+     * Holds VideoType.ListBean items from the last response that carried a category list. Tab
+     * titles and fragments are built from it by index, so the three stay aligned.
      */
     public List videoTypes = new ArrayList();
     public String[] tabTitles;
@@ -68,8 +72,8 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // The park id comes from SpUtils, so the list follows whichever park is stored.
         linkedHashMap.put("park_id", SpUtils.getString(AppConstants.KEY_PARK_ID));
-        // This is a plain Subscriber rather than a ProgressSubscriber: on error it only stops the
-        // refresh indicator and shows nothing to the user.
+        // This is a plain Subscriber rather than a ProgressSubscriber: on error it stops the
+        // refresh indicator and reports the failure through showVideoTypesError.
         subscribe(apiClient.getApi(linkedHashMap).getVideoTypeList(linkedHashMap).map(new ActivityResultFunc()), new Subscriber<VideoType>() {
             @Override
             public void onStart() {
@@ -79,12 +83,16 @@
 
             public void onSuccess(VideoType videoType) {
                 VidoListActivity.this.stopRefreshing();
+                // Read in full before videoTypes is touched, so a response without a usable list
+                // fails here and leaves the earlier categories in place.
+                List<VideoType.ListBean> loaded = new ArrayList<>();
+                for (VideoType.ListBean listBean : videoType.getData_list()) {
+                    loaded.add(listBean);
+                }
                 // Cleared before refilling so a refresh replaces the categories instead of
                 // appending to them.
                 videoTypes.clear();
-                for (VideoType.ListBean listBean : videoType.getData_list()) {
-                    videoTypes.add(listBean);
-                }
+                videoTypes.addAll(loaded);
                 setupTabs();
                 VidoListActivity.this.stopRefreshing();
             }
@@ -97,6 +105,7 @@
             @Override
             public void onError(Throwable th) {
                 VidoListActivity.this.stopRefreshing();
+                showVideoTypesError(th);
             }
 
             @Override
@@ -104,6 +113,27 @@
                 VidoListActivity.this.stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Tells the user why the categories did not load, and whether earlier ones are still shown.
+     */
+    private void showVideoTypesError(Throwable th) {
+        // A closing screen has no reader left for the message.
+        if (isFinishing()) {
+            return;
+        }
+        String reason;
+        if (th instanceof SocketTimeoutException) {
+            reason = "网络连接超时";
+        } else if (th instanceof ConnectException || th instanceof UnknownHostException) {
+            reason = "网络连接失败";
+        } else {
+            reason = "视频分类加载失败";
+        }
+        // A failed load leaves videoTypes alone, so it is empty only if there is nothing to show.
+        String advice = videoTypes.isEmpty() ? "请下拉重试" : "仍显示上次加载的分类";
+        Toast.makeText(this, reason + "，" + advice, Toast.LENGTH_LONG).show();
     }
 
     private void setupTabs() {
